The test steps repeat the same short sequences by hand. Going to the screen the app just opened and waiting is written out four times. Opening a list pop-up and tapping a row is spelled out in both `choose` variants, and reading the app's pending request for a result appears in three steps. Anyone adjusting one of these must find every copy, and the differences that matter, such as the waits, are hard to spot. Each sequence should be stated once. Steps must keep their names, parameters, order of taps, waits and failure messages, so that no existing test notices.

These steps are the vocabulary the service tests are written in, so their value lies in each one reading like what a person does. Several of them instead read like plumbing, and it is the same plumbing. The clearest case is `App.follow()` followed by `App.settle(1500)`: it stands once in `draft`, twice in `open` and once in `edit`, always as a pair and always with the same wait.

The pair is really one idea: go to the screen the app just opened and let it finish loading. Forgetting the second half would give a step that sometimes looks at a screen too early, which is an unpleasant kind of test failure to chase. Giving the pair a private `follow()` in this class, returning the activity, makes it hard to write one half without the other.

I consider folding the tap in as well, because `draft`, `edit` and the second half of `open` all click something immediately before following. The first half of `open` does not fit: it clicks the row, settles for 1500, and only then follows. A helper that also clicks would either leave that place out or drop its extra wait, and dropping a wait is a change in behaviour. Keeping the click outside lets one helper serve all four places.

Taking `open` with a menu row that leads to a service card shows that nothing moves. Today the order is click the row, settle 1500, follow, settle 1500, find `tv_startService`, click it, follow, settle 1500. With the helper the calls into `App` are the same, in the same order and with the same numbers. If the first follow returns null, the `next != null` check still guards the lookup, and `open` still returns null, because the helper passes on whatever it gets.

The two `choose` overloads are the next repetition. Both click the field, fetch `lv_list` from the latest dialog, and tap a row with the adapter's own view, the position and the position again as the id. That row tap is dense enough that two copies invite a mistake. It splits naturally in two: a `popUp` that clicks the field and returns the list, and a `tapRow` that taps a given row and waits.

The one real difference between the overloads is the wait afterwards: 800 when choosing by position, 1500 when choosing by text. It is tempting to level them, but I have no grounds to say the shorter wait is enough for the text variant, or that the longer one is harmless for the other, since advancing the clock further could probably let other delayed work run. So the wait becomes an argument of `tapRow`, and the difference is plain to read at the two call sites.

With concrete values, `choose(R.id.tv_step2_perfared_lng, 0)` today clicks the field, taps row 0 with id 0 and settles for 800; afterwards it calls `tapRow(popUp(field), 0, 800)`, which does exactly that, since the argument `popUp(field)` is evaluated before the row is tapped. For the text variant, a label sitting in the third row is found at index 2, and the row is tapped with position 2, id 2 and a wait of 1500, both before and after.

An obvious further step would be for the text overload to find the index and hand it to the position overload. I decide against it: that would click the field a second time and end with the 800 wait instead of 1500. Sharing the two smaller pieces avoids both problems. The text overload also keeps its own loop and its `AssertionError` when no row matches, so a missing label still fails with the same message.

The third repetition concerns answers handed back to the app. `cardPayment`, `pick` and `photo` each read `getNextStartedActivityForResult().intent`, and the last two then go on identically: deliver `RESULT_OK` with some data and settle for 1500. I give the read its own small `asked`, used by all three, and the delivery its own `answer`, used by `pick` and `photo`. What remains in those two is the part that differs, namely the file's Uri in one and a 60 by 40 bitmap under "data" in the other.

`cardPayment` shares only the read. It needs the request itself to build the payment screen, passes on that screen's own result code and intent instead of `RESULT_OK`, and settles for 3000. Stretching `answer` to cover it would take a request, a code and a wait as extra parameters for a single caller, and the two simple steps would become harder to read for it. Leaving the rest of its body as it stands is the better trade.

There is one small shift in ordering worth checking. In `pick` and `photo` the data intent is now built before the pending request is read, where today it is built after. For `pick(reject, "eid-new.pdf")` the file is already written at that point, so the Uri is the same; for `photo` the bitmap does not depend on the request. If the app has asked for nothing, the read of `.intent` still fails with a null pointer exception, only two calls deeper in the trace.

The permission grant is the last duplicate: the sign-in step and `photo` both reach through `shadowOf(RuntimeEnvironment.getApplication())` to grant one permission. It is a minor one, but a `grant` helper lets both lines say just which permission the person gave, and the remark above the first one still describes it correctly. The grants stay where they are, before sign-in in one case and before the Camera row is tapped in the other.

I leave the two direct calls to `performItemClick` with a null view alone, the one on the drawer and the one on the picture dialog. They resemble the row tap in `tapRow`, but they pass no row view and fixed positions, and fetching a view from the adapter for them would be a new action. Looking alike is not enough reason to join them.

All the new helpers are private, so the tests keep the vocabulary they have: `choose` with a position or with a text, `pick`, `photo`, `edit`, `draft` and the others keep their signatures. No new test is needed for code that exists only to drive tests; the existing ones pin it down. The ones to run are the move-in follow-up for `edit` and `pick`, clearance for `cardPayment`, meter testing for `open` and `photo`, and service activation with meter shifting for `draft` and both forms of `choose`.

@@ -47,7 +47,7 @@
     /** Signs in and opens the drawer's Services row; returns the home activity. */
     static Activity services(String email, String password) {
         // The person has let the app read the files they pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity a = App.signIn(email, password);
         ((ListView) a.findViewById(R.id.lv_drawer)).performItemClick(null, 4, 4);
         App.settle(500);
@@ -59,21 +59,25 @@
         Activity home = App.signIn("ali@mail.example", "Ali@2024");
         assertTrue(App.screen(), App.screen().contains("You have an unfinished request for " + service + "."));
         App.click(R.id.omni_yes);
-        App.follow();
-        App.settle(1500);
+        follow();
         return home;
+    }
+
+    /** Goes to the screen the app just opened and lets it load; returns that screen. */
+    private static Activity follow() {
+        Activity next = App.follow();
+        App.settle(1500);
+        return next;
     }
 
     /** Taps a menu row and opens the screen it leads to (through the service card's start when there is one). */
     static Activity open(int row) {
         App.click(row);
         App.settle(1500);
-        Activity next = App.follow();
-        App.settle(1500);
+        Activity next = follow();
         if (next != null && next.findViewById(R.id.tv_startService) != null) {
             App.click(R.id.tv_startService);
-            next = App.follow();
-            App.settle(1500);
+            next = follow();
         }
         return next;
     }
@@ -91,9 +95,7 @@
     /** The follow-up's Edit: returns the rejected move-in's screen. */
     static Activity edit() {
         App.click(R.id.btn_edit);
-        Activity a = App.follow();
-        App.settle(1500);
-        return a;
+        return follow();
     }
 
     /** Comes back to an activity, as when the one on top of it finishes. */
@@ -127,22 +129,29 @@
         return null;
     }
 
+    /** Taps a field and returns the list of the pop-up it opens. */
+    private static ListView popUp(int field) {
+        App.click(field);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+    }
+
+    /** Taps a list's row at a position, then lets the app settle for that many milliseconds. */
+    private static void tapRow(ListView list, int position, int millis) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        App.settle(millis);
+    }
+
     /** Opens a list pop-up by tapping a field, then picks the row at a position. */
     static void choose(int field, int position) {
-        App.click(field);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        App.settle(800);
+        tapRow(popUp(field), position, 800);
     }
 
     /** Opens a list pop-up by tapping a field, then picks the row that reads the text. */
     static void choose(int field, String text) {
-        App.click(field);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        ListView list = popUp(field);
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                App.settle(1500);
+                tapRow(list, i, 1500);
                 return;
             }
         }
@@ -151,7 +160,7 @@
 
     /** The card-payment stand-in the app opened answers (not paid), and its answer goes back to the app. */
     static void cardPayment(Activity a) {
-        Intent card = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent card = asked(a);
         Activity standIn = Robolectric.buildActivity(CardPaymentActivity.class, card).setup().get();
         shadowOf(a).receiveResult(card, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
         App.settle(3000);
@@ -165,18 +174,30 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        App.settle(1500);
+        answer(a, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Takes the next request for a result that the activity has made. */
+    private static Intent asked(Activity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the activity's next request for a result with OK and this data. */
+    private static void answer(Activity a, Intent data) {
+        shadowOf(a).receiveResult(asked(a), Activity.RESULT_OK, data);
+        App.settle(1500);
+    }
+
+    /** The person gives the app a permission. */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
     /** Takes a page's photo: the picture dialog's Camera, and the camera hands its picture back. */
     public static void photo(Activity a) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
-        App.settle(1500);
+        answer(a, new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
     }
 
     /** A device's PDF writer, which Robolectric lacks: the PDF it writes tells how many pages were drawn. */
